The active users screen loses track of what it is showing. Typing in the search field while users are loading, after a failed load, or with no router configured replaces the current message with the "no users" text, which is wrong or hides the real cause. Pressing refresh twice also starts two loads, and whichever finishes last wins, even if it is the older one. Searching should only affect users that have actually loaded; otherwise the current message should stay. Only the newest load should decide what appears. Existing texts, figures and search matching must not change.

The screen has four situations: no router, a load in progress, a failed load, and a list of users. The present code has no record of which one applies. It holds only allItems, and its comment says the list is reset to empty when there is no router or loading fails. Before the first load finishes it is empty as well. So an empty list can mean four different things, and the code that reads it cannot tell them apart.

That matters because afterTextChanged calls applyFilter() on every change to the search text, whatever else is happening. Inside applyFilter() the first branch tests allItems.isEmpty(), sets active_users_empty and makes the empty box visible. That is the right answer only after a load that really returned nobody. In the other three cases it overwrites a message that was correct.

Take a first load that is still running while the user types "ab". allItems is emptyList(), the filter over it yields nothing, and the empty branch replaces active_users_loading with active_users_empty. The screen now claims there are no users although the router has not answered. After a failure it is arguably worse: the catch block puts e.message in txtEmpty, and one keystroke wipes out the only explanation of what went wrong.

Refreshing over an existing list has its own variant. load() makes rvActive INVISIBLE and shows the loading text, but allItems still holds the previous rows. The comment beside the applyFilter() call notes that it also decides whether the empty box stays visible, so a query that matches old rows can take the loading text away while the list itself is still hidden. The user is then left with neither a list nor a message until the load finishes.

The second cause is that lifecycleScope.launch is called without keeping its Job. Each press of refresh starts another coroutine and nothing stops the one before it. Suppose load A is slow and load B, started afterwards, returns five users. B sets the online figure to 5. If A then fails, its catch block sets the figure to "0", empties the adapter and shows A's error over a good, newer result.

I want the situation to be an explicit value. A small private sealed class with NoRouter, Loading, Failed and Loaded covers it, and only Loaded carries users. One function, show(), stores the state and draws it, so the stored value and the views are set together. This replaces allItems outright instead of adding a second field that would have to be kept in step with it.

A boolean such as "loading" checked inside applyFilter() would be shorter, but it would solve only one of the three wrong cases. Failure and the missing router would each need their own flag, and combinations that make no sense would become possible. Disabling the search field until users arrive is another option, yet it would stop people from typing a query early, which works today in the sense that the text is applied once rows arrive. I would rather keep that.

With the state in place, the text watcher casts it to Loaded and calls applyFilter() with those users, or does nothing. Typing "ab" during the first load therefore leaves active_users_loading alone. If that load then returns three users and one has a code containing "ab", show() sets the online figure to 3 and runs the filter with the text already in the field, so one row appears. The figure counts all users rather than the filtered ones, exactly as rows.size does now.

I keep the watcher on applyFilter() instead of having it redraw the whole state. The online and total figures depend only on the loaded users, and recomputing ActiveUsers.totalData on every keystroke would be wasted work. The filter takes its list as a parameter, which means it can no longer be run without one. Its comparisons against the query stay untouched, and so does the order of its empty checks.

For overlapping loads I keep the Job and cancel it at the start of the next load, before the router check, so that a refresh which finds no router also silences an older request. Cancellation needs care here, because the DHCP call sits inside runCatching, and runCatching swallows a CancellationException like any other failure. A cancelled load could carry on with an empty lease list and still report. Calling ensureActive() just before show() closes that gap.

The catch block has the same problem, since catch (e: Exception) also receives cancellations. Rethrowing every CancellationException would be the obvious remedy, but a timeout from withTimeout is a subclass of it; if the client uses one, the screen would be stuck on the loading text. Calling ensureActive() first separates the cases properly: if this job has been cancelled it throws and the views are left alone, and if not, the exception is a real failure and is shown with its message as before.

What each situation displays should stay as it is. No router still sets the subtitle and the message to active_users_none_router, with "0", "-" and the list GONE. A failure gives the same figures with the exception message, or active_users_empty when there is none. Those two share every assignment except the text and the subtitle, so one helper can hold them. Loading still leaves the old figures in place and only hides the list, which I note in a comment because it could look like an oversight.

Recreating the activity deserves a thought too. The search field probably has its text restored after onCreate, which fires the watcher while the new instance is still loading. Today that would put up the "no users" text without anyone typing. Under the new rule the watcher finds Loading and leaves the message, and the restored query is applied when the rows arrive. Starting the property at Loading also means there is a sensible value before load() runs for the first time.

A test should pin down the message after a keystroke in each of the three states without users, and the ordinary empty and no-match texts once a load has succeeded. It should also start two loads, let the newer succeed and the older fail afterwards, and check that the newer rows and figure survive. A non-cancelled exception with a null message should still give active_users_empty. Since the client is built inside load(), such a test probably needs a fake router endpoint or some way to substitute the client, which still has to be checked. The header comment has to change as well, because it describes storage in allItems and a filter that reruns on each keystroke.

@@ -2,9 +2,10 @@
  * Shows the live hotspot users of the active router in a searchable list, with an online count and
  * a total-data figure. The router comes from the in-memory session, or failing that from the
  * stored connection. load() fetches active sessions and DHCP leases in a coroutine, merges them
- * into rows, and stores them in allItems. applyFilter() then derives the visible list and the
- * empty-state message from allItems and the search text. Pressing refresh reruns load(), and each
- * keystroke in the search field reruns applyFilter().
+ * into rows, and hands the outcome to show(), which keeps it as the screen state. For loaded users
+ * applyFilter() then derives the visible list and the empty-state message from the search text.
+ * Pressing refresh replaces any load still running, and a keystroke in the search field reruns
+ * applyFilter() only while users are loaded.
  */
 package com.calrefen.app.ui.hotspot
 
@@ -21,6 +22,8 @@
 import com.calrefen.app.data.RouterSession
 import com.calrefen.app.data.RouterStore
 import com.calrefen.app.databinding.ActivityActiveUsersBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,11 +33,20 @@
 
     private lateinit var binding: ActivityActiveUsersBinding
     private val adapter = ActiveUserAdapter()
-    /**
-     * Full unfiltered result of the last load. The search filter always works from this list, and
-     * it is reset to empty when there is no router or loading fails.
-     */
-    private var allItems: List<ActiveUser> = emptyList()
+
+    /** What the screen stands for. Loaded holds every user of a load, before the search filter. */
+    private sealed class ScreenState {
+        object NoRouter : ScreenState()
+        object Loading : ScreenState()
+        class Failed(val message: String?) : ScreenState()
+        class Loaded(val users: List<ActiveUser>) : ScreenState()
+    }
+
+    /** Current state. Only show() changes it, together with the views. */
+    private var state: ScreenState = ScreenState.Loading
+
+    /** The newest load. The next one cancels it, so an older load never overwrites a newer one. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,10 @@
         binding.rvActive.adapter = adapter
 
         binding.edSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { applyFilter() }
+            override fun afterTextChanged(s: Editable?) {
+                // Only loaded users can be searched. In any other state the message stays.
+                (state as? ScreenState.Loaded)?.let { applyFilter(it.users) }
+            }
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
             override fun onTextChanged(s: CharSequence?, st: Int, bf: Int, c: Int) {}
         })
@@ -67,64 +82,79 @@
 
     private fun load() {
         val router = activeRouter()
-        // With no router the screen is reset to zero users and shows the no-router text instead of
-        // a list.
+        loadJob?.cancel()
         if (router == null) {
-            binding.txtSubtitle.text = getString(R.string.active_users_none_router)
-            binding.txtOnline.text = "0"
-            binding.txtTotalData.text = "-"
-            allItems = emptyList()
-            adapter.submit(emptyList())
-            binding.txtEmpty.text = getString(R.string.active_users_none_router)
-            binding.emptyBox.visibility = View.VISIBLE
-            binding.rvActive.visibility = View.GONE
+            show(ScreenState.NoRouter)
             return
         }
 
         binding.txtSubtitle.text = router.name
-        binding.txtEmpty.text = getString(R.string.active_users_loading)
-        binding.emptyBox.visibility = View.VISIBLE
-        // The list is hidden and the empty box shows the loading text until the coroutine either
-        // fills the rows or fails.
-        binding.rvActive.visibility = View.INVISIBLE
+        show(ScreenState.Loading)
 
-        // Runs in the activity's lifecycle scope, so the views are only touched while the activity
-        // is alive.
-        lifecycleScope.launch {
+        // Runs in the activity's lifecycle scope, so it ends with the activity. A newer load also
+        // cancels it, and a cancelled load no longer touches the views.
+        loadJob = lifecycleScope.launch {
             try {
                 val client = MikrotikClient(router)
                 val rawActive = client.hotspotActive()
                 // Los leases DHCP son opcionales: si fallan se usa una lista vacía.
                 val dhcpLeases = runCatching { client.dhcpLeases() }.getOrDefault(emptyList())
-                val rows = ActiveUsers.rows(rawActive, dhcpLeases)
-                allItems = rows
-
-                binding.txtOnline.text = rows.size.toString()
-                binding.txtTotalData.text = ActiveUsers.totalData(rows)
-                binding.rvActive.visibility = View.VISIBLE
-                // Reapplies any search text already typed to the new rows. This also decides
-                // whether the empty box stays visible.
-                applyFilter()
+                // runCatching swallows a cancellation too, so check for one before reporting.
+                ensureActive()
+                show(ScreenState.Loaded(ActiveUsers.rows(rawActive, dhcpLeases)))
             } catch (e: Exception) {
-                binding.txtOnline.text = "0"
-                binding.txtTotalData.text = "-"
-                allItems = emptyList()
-                adapter.submit(emptyList())
-                binding.txtEmpty.text = e.message ?: getString(R.string.active_users_empty)
-                binding.emptyBox.visibility = View.VISIBLE
-                binding.rvActive.visibility = View.GONE
+                // Only a load that is still wanted may report its failure.
+                ensureActive()
+                show(ScreenState.Failed(e.message))
             }
         }
     }
 
-    private fun applyFilter() {
+    /** Makes [next] the current state and draws it. */
+    private fun show(next: ScreenState) {
+        state = next
+        when (next) {
+            ScreenState.NoRouter -> {
+                binding.txtSubtitle.text = getString(R.string.active_users_none_router)
+                showNoUsers(getString(R.string.active_users_none_router))
+            }
+            ScreenState.Loading -> {
+                // The figures keep their previous values until the load reports.
+                binding.txtEmpty.text = getString(R.string.active_users_loading)
+                binding.emptyBox.visibility = View.VISIBLE
+                binding.rvActive.visibility = View.INVISIBLE
+            }
+            is ScreenState.Failed ->
+                showNoUsers(next.message ?: getString(R.string.active_users_empty))
+            is ScreenState.Loaded -> {
+                binding.txtOnline.text = next.users.size.toString()
+                binding.txtTotalData.text = ActiveUsers.totalData(next.users)
+                binding.rvActive.visibility = View.VISIBLE
+                // Reapplies any search text already typed to the new rows. This also decides
+                // whether the empty box stays visible.
+                applyFilter(next.users)
+            }
+        }
+    }
+
+    /** Resets the figures and the list, and shows [message] in their place. */
+    private fun showNoUsers(message: String) {
+        binding.txtOnline.text = "0"
+        binding.txtTotalData.text = "-"
+        adapter.submit(emptyList())
+        binding.txtEmpty.text = message
+        binding.emptyBox.visibility = View.VISIBLE
+        binding.rvActive.visibility = View.GONE
+    }
+
+    private fun applyFilter(users: List<ActiveUser>) {
         // Trims and lowercases the query, so "  AB " becomes "ab". A row matches when any of its
         // four fields contains it, ignoring case.
         val q = binding.edSearch.text?.toString()?.trim()?.lowercase().orEmpty()
         val filtered = if (q.isEmpty()) {
-            allItems
+            users
         } else {
-            allItems.filter {
+            users.filter {
                 it.code.lowercase().contains(q) ||
                     it.ip.lowercase().contains(q) ||
                     it.mac.lowercase().contains(q) ||
@@ -137,7 +167,7 @@
         // The empty-list check comes first, so a load with no users shows the empty text rather
         // than the no-match text.
         when {
-            allItems.isEmpty() -> {
+            users.isEmpty() -> {
                 binding.txtEmpty.text = getString(R.string.active_users_empty)
                 binding.emptyBox.visibility = View.VISIBLE
             }
